When the connection properties are reloaded, the option check box is recomputed for every table event the reload raises. It can switch off and on again along the way, although only the state after the reload matters. The box should be brought up to date at most once from the reloaded table and end in the same state as today. Ordinary table edits should still update it immediately.

tableChanged reads the row count and calls setSelected on optionCheckBox for every TableModelEvent, whatever caused it. That suits a user adding or deleting a row. It is wasteful while setProperties runs setDatabase, because refilling the table probably empties it and then adds rows, with an event for each step. The work then grows with the number of properties. Each time the box really flips, Swing also notifies item listeners and repaints, for a state that is replaced a moment later.

Take a table with two rows and new properties with three entries, and suppose the reload clears the rows in one event and adds the new ones singly. Today setProperties first selects the box, the clearing event deselects it at count 0, the first added row selects it again, and two more events repeat that. That is four recomputations and two needless flips. With the reload treated as a unit, the four events only record that something changed. One recomputation follows at count 3, and the box never leaves the selected state. With null properties and two rows removed one by one, the present code clears the box, selects it at count 1 and clears it at count 0. The new code clears it and then confirms that once.

I want a flag that is set around setDatabase, with tableChanged deferring while it is set. Detaching the model listener for the duration would also silence the events, but it would lose the knowledge of whether any arrived, and that matters. If the reload raises no event, today the box keeps the value setProperties gave it from the properties, so I must not recompute it then. A second flag records this. Skipping events by type in tableChanged is less attractive: it would not help with inserted and deleted rows, which are the likely bulk of a reload.

The deferred recomputation belongs in a finally block. If setDatabase throws partway, the flag must not stay set, or later edits would stop reaching the box. Recomputing there also leaves the box matching the rows present at that point, as the last event would have done. The later selectCheckBox call for non-empty properties stays after it, so those still end with the box selected. All this assumes that the model fires its events synchronously inside setDatabase, which is the usual table model behaviour but should be checked. The one thing outside code could notice is that item listeners on the box no longer see the intermediate flips, so it is worth confirming that none depends on them.

A test should count item events on the box across a reload from two rows to three and expect none when it starts selected. It should also check that null properties leave it cleared, that a reload without events leaves it alone, and that adding or removing a row afterwards, including after a failed reload, still updates it at once.

@@ -20,11 +20,27 @@
    ConnectionDescriptorChooserPanel chooser;
    String previousUrl;
    String previousUserName;
+   // True while setProperties refills the table.
+   private boolean reloading;
+   // True once the table has reported a change during the current reload.
+   private boolean rowsChanged;
+
+   /**
+    * Brings the option box in step with the table. During a reload the change is only noted, and
+    * setProperties updates the box once at the end.
+    */
+   public void tableChanged(TableModelEvent event) {
+      if (this.reloading) {
+         this.rowsChanged = true;
+      } else {
+         this.syncOptionCheckBox();
+      }
+   }
 
    /**
     * Checks the option box while the table holds any row, and clears it at zero rows.
     */
-   public void tableChanged(TableModelEvent event) {
+   private void syncOptionCheckBox() {
       int rowCount = super.model.getRowCount();
       this.chooser.descriptorPanel.optionCheckBox.setSelected(rowCount > 0);
    }
@@ -33,7 +49,19 @@
       // The box follows the given properties even when the table itself is not reloaded.
       this.chooser.descriptorPanel.optionCheckBox.setSelected(properties != null && properties.size() > 0);
       if (this.propertiesChanged()) {
-         this.setDatabase(properties, this.chooser.url, this.chooser.userName, false);
+         // A reload can raise many table events, but only the final row count matters to the box.
+         this.rowsChanged = false;
+         this.reloading = true;
+
+         try {
+            this.setDatabase(properties, this.chooser.url, this.chooser.userName, false);
+         } finally {
+            this.reloading = false;
+            if (this.rowsChanged) {
+               this.syncOptionCheckBox();
+            }
+         }
+
          if (properties != null && properties.size() > 0) {
             this.selectCheckBox();
          }
